The pool tests leave real gaps. Every pixel buffer they launch is tightly packed, so a pool that ignored the row step would still pass. Results from several streams are never drained through the any-stream poll. No test keeps more requests in flight than there are processors. Retention is never followed poll by poll, and a failed in-memory image is not covered. Settings are checked on one request only, and some timestamps and per-stream counts go unchecked. The tests should pin all of this down, since video callers depend on the pool getting it right.

The test class drives the pool through a handful of scenarios. One test launches every input kind, one sends a missing file, and one shows that a launch gives up or waits on a busy processor. The rest cover settings, close, and two requests that share an id. Each is sound as far as it goes. Read against what a video caller depends on, though, several behaviours are assumed rather than tested.

The clearest gap is the row step. In the every-kind test the gray buffer is built with a step of w, the C3 buffer with w * 3 and the C4 buffer with w * 4. Its own comment stresses that the BGRX buffer is "tightly packed". Each launch passes that same value as its step argument. A pool that ignored the step and assumed width times channels would give identical results, so the step parameter is never really exercised. Real frames from capture libraries often carry padded rows. I want a test that builds each buffer with a step past the pixel width and still expects the plate text. Plates.pixels already takes the step as its third argument, so the fixture can produce padded rows without new helpers.

For the padded case I pick steps that are clearly longer than a packed row: w + 13 for gray, w * 3 + 7 for C3, w * 4 + 32 for the direct C4 buffer. With the 3-channel step of w * 3 + 7, row r starts at byte r * (w * 3 + 7). A reader that assumed w * 3 would drift seven more bytes per row, and by the last row the image would be sheared by 7 * (h - 1) bytes. The plate would not survive that. With the step honoured, the Spanish gray image should read "1234BCD", the French C3 image "AB123CD", and the Spanish C4 image "1234BCD". All three sit on one stream with request ids 1, 2 and 3, so the existing poll helper can collect them. The retained count should be 3 after launch and 0 after polling.

The second gap is the any-stream poll. Today STREAM_ID_ANY is used for a poll that returns one known result, for the ongoing count, and for a drained poll that must return null. Nothing launches on several streams and then drains them all through the any-stream poll. Nothing checks that each result still carries its own stream id and request id. The per-stream poll helper cannot do this, because it asserts that every result belongs to the stream it asked for. So I add a second helper. It polls a given count from any stream and groups the results by stream id, then keys them by request id the way the existing helper does. It casts the stream id to int for the key, which compiles whether the accessor returns int or long. It also fails if the same request id turns up twice on one stream.

The new routing test launches four streams with two requests each: the Spanish plate as request 1 and the French plate as request 2. The timestamps are stream + 0.25 and stream + 0.5. So stream 3 expects timestamps 3.25 and 3.5, and a result routed to the wrong stream would show up as a timestamp or text mismatch. All eight are drained through the any-stream poll. For each stream the test checks both ids, both texts and both timestamps, and checks that an immediate poll on that stream returns null. It also checks that the stream's ongoing count is 0 and that the retained count ends at 0. The same encoded array is passed to several launches. That is safe because the refusal case already shows the pool keeps its own copy.

The third gap is load beyond the processor count. The busy-processor test uses one processor and three requests. No test queues a longer run on a multi-processor pool and checks that nothing is lost, mislabelled or held back. I launch six requests on one stream of a two-processor pool, alternating the two plates, with ids 100 to 105 and timestamps 0 to 5. Each launch past the second waits for a free processor. Finished requests keep their images until they are polled, so the retained count right after the launches should be 6. This matches the first test's statement that the count falls only as results are polled, and the close test's need to release an image whose result was never taken.

That test then polls one result at a time and checks the retained count after each poll. Since all six ids differ, polling result i should leave exactly count - 1 - i images, so after the first poll 5 remain and after the last 0. The shared-id test already documents the one exception, where equal ids keep both images until the last result. Using distinct ids here makes the decrement exact. Afterwards every id from 100 to 105 must map to its plate text and to a timestamp equal to its launch index.

I also want the busy-processor test to say the same about retention. After the infinite-timeout launch of request 3 returns, request 1 has finished but has not been polled. So two images are held, then one after polling request 1, then none after request 3. Today the test checks retention only after the refused launch, so this sharpens it without changing its flow.

Failures of in-memory images are another hole. The failed-result test uses a missing file, which holds no buffer, so it says nothing about whether a failed encoded image is released. I add a launch of four undecodable bytes on the same stream. Its polled result must be request 3, not successful and with no candidates, and the retained count must return to 0. I do not assert a particular error code, because only code 2 for a missing file is pinned anywhere. The file's stated contract, that a failure comes back as a failed result and not as an exception, is exactly what this asserts. I also make the first poll fail clearly if it returns null, and check that it carries stream 7.

The settings test launches one request and reads one candidate. Its own comment claims the zero weight for France reaches "every processor it owns", but one request cannot reach more than one processor. I launch four requests on stream 0 with ids 0 to 3 and poll all of them with the existing helper. Each must succeed, list only IT, and report a region detection confidence of 0. Request 0 is still checked exactly as before, so no check is dropped. The comments that spoke of the final check and the polled candidate now speak of every polled result.

In the every-kind test two timestamps are launched but never compared. Request 0xFFFFFFFF carries 5.5 and request 21 carries 4.5. I add both, so each of the five launches has its timestamp pinned. Only the stream-wide ongoing count is checked after draining, so I also check streams 1 and 2 by their own ids and adjust the comment above.

I considered launching from several threads at once to load the pool harder. Nothing in these tests shows that concurrent launches are supported, and a flaky test would do more harm than good, so all launches stay on the test thread. I also considered heap byte buffers and buffers with a nonzero position for the C4 path. Their meaning is not settled anywhere in the file, so I leave them alone rather than invent a contract.

The header comment lists what the class checks, so it gains a sentence on padded rows, routing through the any-stream poll, and more requests than processors each releasing its image on poll. The static text helper, which the video test also calls, keeps its signature and behaviour. The existing poll helper is untouched, and the new one sits beside it.

@@ -5,7 +5,9 @@
  * buffers) returns its own result, and that a failure comes back as a failed result rather than an
  * exception. They also check that a launch waits or gives up when every processor is busy, that
  * settings reach the pool's processors, and that in-memory images stay retained until their
- * results are polled or the pool is closed.
+ * results are polled or the pool is closed. Further cases read gray and color buffers whose rows
+ * are padded past their pixels, route results from several streams through the any-stream poll,
+ * and keep more requests than processors in flight, each releasing its image as it is polled.
  */
 package com.evlarel.simplelpr;
 
@@ -37,6 +39,22 @@
 			assertNotNull( result, "result " + i + " of stream " + streamId );
 			assertEquals( streamId, result.getStreamId() );
 			results.put( result.getRequestId(), result );
+		}
+		return results;
+	}
+
+	/** Polls {@code count} results from any stream, grouped by stream id and keyed by request id. */
+	static Map<Integer, Map<Long, PoolResult>> pollAny( ProcessorPool pool, int count )
+	{
+		// A poll on STREAM_ID_ANY may interleave the streams in any order, so the results are
+		// grouped by the stream id each one carries.
+		Map<Integer, Map<Long, PoolResult>> results = new HashMap<>();
+		for( int i = 0; i < count; i++ ) {
+			PoolResult result = pool.pollNextResult( ProcessorPool.STREAM_ID_ANY, 60000 );
+			assertNotNull( result, "result " + i + " from any stream" );
+			Map<Long, PoolResult> stream = results.computeIfAbsent( (int) result.getStreamId(), k -> new HashMap<>() );
+			assertNull( stream.put( result.getRequestId(), result ),
+				"request " + result.getRequestId() + " of stream " + result.getStreamId() + " polled twice" );
 		}
 		return results;
 	}
@@ -91,16 +109,51 @@
 			assertEquals( "AB123CD", text( first.get( 11L ) ) );
 			assertEquals( 3.5, first.get( 11L ).getTimestamp() );
 			assertEquals( "AB123CD", text( first.get( 0xFFFFFFFFL ) ) );
+			assertEquals( 5.5, first.get( 0xFFFFFFFFL ).getTimestamp() );
 			assertEquals( "AB123CD", text( second.get( 20L ) ) );
 			assertEquals( 2.5, second.get( 20L ).getTimestamp() );
 			assertEquals( "1234BCD", text( second.get( 21L ) ) );
-			// With all five results polled, no request is ongoing on any stream and every retained
-			// buffer has been released.
+			assertEquals( 4.5, second.get( 21L ).getTimestamp() );
+			// With all five results polled, no request is ongoing on either stream or on any
+			// stream, and every retained buffer has been released.
+			assertEquals( 0, pool.getOngoingRequestCount( 1 ) );
+			assertEquals( 0, pool.getOngoingRequestCount( 2 ) );
 			assertEquals( 0, pool.getOngoingRequestCount( ProcessorPool.STREAM_ID_ANY ) );
 			assertEquals( 0, pool.retainedBufferCount() );
 			// A short timed poll on a drained pool returns null after the wait rather than
 			// throwing.
 			assertNull( pool.pollNextResult( ProcessorPool.STREAM_ID_ANY, 50 ) );
+		}
+	}
+
+	@Test
+	void paddedRowsAreReadAtTheirStep() throws Exception
+	{
+		int w = Plates.WIDTH;
+		int h = Plates.HEIGHT;
+		BufferedImage spanish = Plates.draw( "1234BCD" );
+		BufferedImage french = Plates.draw( "AB123CD" );
+		// Each row step is longer than the pixels it holds, so a pool that read the rows as
+		// tightly packed would drift further on every row, shear the image and lose the plate.
+		int grayStep = w + 13;
+		int c3Step = w * 3 + 7;
+		int c4Step = w * 4 + 32;
+		byte[] bgrx = Plates.pixels( spanish, 4, c4Step );
+		ByteBuffer direct = ByteBuffer.allocateDirect( bgrx.length ).put( bgrx );
+		direct.flip();
+		try( ProcessorPool pool = lpr.createProcessorPool( 2 ) ) {
+			assertTrue( pool.launchAnalyzeGray8( 5, 1, 0, ProcessorPool.TIMEOUT_INFINITE, Plates.pixels( spanish, 1, grayStep ), grayStep, w, h ) );
+			assertTrue( pool.launchAnalyzeC3( 5, 2, 0, ProcessorPool.TIMEOUT_INFINITE, Plates.pixels( french, 3, c3Step ), c3Step, w, h,
+				0.114f, 0.587f, 0.299f ) );
+			assertTrue( pool.launchAnalyzeC4( 5, 3, 0, ProcessorPool.TIMEOUT_INFINITE, direct, c4Step, w, h,
+				0.114f, 0.587f, 0.299f ) );
+			// Padded buffers are retained like packed ones until their results are polled.
+			assertEquals( 3, pool.retainedBufferCount() );
+			Map<Long, PoolResult> results = poll( pool, 5, 3 );
+			assertEquals( "1234BCD", text( results.get( 1L ) ) );
+			assertEquals( "AB123CD", text( results.get( 2L ) ) );
+			assertEquals( "1234BCD", text( results.get( 3L ) ) );
+			assertEquals( 0, pool.retainedBufferCount() );
 		}
 	}
 
@@ -115,6 +168,8 @@
 			// With a single processor the two requests run in launch order, so the first result
 			// from any stream is the failed request 1.
 			PoolResult failed = pool.pollNextResult( ProcessorPool.STREAM_ID_ANY, 60000 );
+			assertNotNull( failed, "the failed result of stream 7" );
+			assertEquals( 7, failed.getStreamId() );
 			assertEquals( 1, failed.getRequestId() );
 			assertFalse( failed.isSuccess() );
 			assertEquals( 2, failed.getError().getErrorCode() );
@@ -123,6 +178,15 @@
 			// The failure does not stall the stream: the encoded image launched after it is still
 			// read.
 			assertEquals( "1234BCD", text( pool.pollNextResult( 7, 60000 ) ) );
+			// An in-memory image that cannot be decoded also fails as a result, and polling that
+			// failed result releases the copy the pool retained.
+			assertTrue( pool.launchAnalyzeEncodedImage( 7, 3, 0, ProcessorPool.TIMEOUT_INFINITE, new byte[] { 1, 2, 3, 4 } ) );
+			PoolResult undecodable = pool.pollNextResult( 7, 60000 );
+			assertNotNull( undecodable, "the undecodable result of stream 7" );
+			assertEquals( 3, undecodable.getRequestId() );
+			assertFalse( undecodable.isSuccess() );
+			assertTrue( undecodable.getCandidates().isEmpty() );
+			assertEquals( 0, pool.retainedBufferCount(), "a failed in-memory request releases its image" );
 			assertEquals( 0, pool.getOngoingRequestCount( 7 ) );
 		}
 	}
@@ -143,8 +207,77 @@
 			// An infinite-timeout launch blocks until request 1 frees the processor, so the
 			// results come back as 1 and then 3.
 			assertTrue( pool.launchAnalyzeEncodedImage( 1, 3, 0, ProcessorPool.TIMEOUT_INFINITE, png ) );
+			// Request 1 has finished but is not yet polled, so its image is still held beside
+			// request 3's, and each poll then releases one.
+			assertEquals( 2, pool.retainedBufferCount() );
 			assertEquals( 1, poll( pool, 1, 1 ).keySet().iterator().next() );
+			assertEquals( 1, pool.retainedBufferCount() );
 			assertEquals( 3, poll( pool, 1, 1 ).keySet().iterator().next() );
+			assertEquals( 0, pool.retainedBufferCount() );
+		}
+	}
+
+	@Test
+	void resultsFromManyStreamsComeBackThroughAnyStream() throws Exception
+	{
+		byte[] spanish = Plates.png( Plates.draw( "1234BCD" ) );
+		byte[] french = Plates.png( Plates.draw( "AB123CD" ) );
+		int streams = 4;
+		try( ProcessorPool pool = lpr.createProcessorPool( 2 ) ) {
+			// Each stream gets a Spanish plate as request 1 and a French plate as request 2, with
+			// timestamps derived from the stream, so a result routed to the wrong stream shows.
+			for( int stream = 1; stream <= streams; stream++ ) {
+				assertTrue( pool.launchAnalyzeEncodedImage( stream, 1, stream + 0.25, ProcessorPool.TIMEOUT_INFINITE, spanish ) );
+				assertTrue( pool.launchAnalyzeEncodedImage( stream, 2, stream + 0.5, ProcessorPool.TIMEOUT_INFINITE, french ) );
+			}
+			assertEquals( 2 * streams, pool.retainedBufferCount() );
+			Map<Integer, Map<Long, PoolResult>> results = pollAny( pool, 2 * streams );
+			assertEquals( streams, results.size() );
+			for( int stream = 1; stream <= streams; stream++ ) {
+				Map<Long, PoolResult> own = results.get( stream );
+				assertNotNull( own, "results of stream " + stream );
+				assertEquals( Set.of( 1L, 2L ), own.keySet() );
+				assertEquals( "1234BCD", text( own.get( 1L ) ) );
+				assertEquals( stream + 0.25, own.get( 1L ).getTimestamp() );
+				assertEquals( "AB123CD", text( own.get( 2L ) ) );
+				assertEquals( stream + 0.5, own.get( 2L ).getTimestamp() );
+				// A stream drained through the any-stream poll has nothing left for its own poll.
+				assertNull( pool.pollNextResult( stream, ProcessorPool.TIMEOUT_IMMEDIATE ) );
+				assertEquals( 0, pool.getOngoingRequestCount( stream ) );
+			}
+			assertEquals( 0, pool.retainedBufferCount() );
+		}
+	}
+
+	@Test
+	void moreRequestsThanProcessorsAllComeBackAndReleaseTheirImages() throws Exception
+	{
+		String[] plates = { "1234BCD", "AB123CD" };
+		byte[][] pngs = { Plates.png( Plates.draw( plates[0] ) ), Plates.png( Plates.draw( plates[1] ) ) };
+		int count = 6;
+		try( ProcessorPool pool = lpr.createProcessorPool( 2 ) ) {
+			// Six launches on two processors: each launch past the second waits for a processor,
+			// and every finished request keeps its image until its result is polled.
+			for( int i = 0; i < count; i++ ) {
+				assertTrue( pool.launchAnalyzeEncodedImage( 4, 100 + i, i, ProcessorPool.TIMEOUT_INFINITE, pngs[i % 2] ) );
+			}
+			assertEquals( count, pool.retainedBufferCount() );
+			Map<Long, PoolResult> results = new HashMap<>();
+			for( int i = 0; i < count; i++ ) {
+				PoolResult result = pool.pollNextResult( 4, 60000 );
+				assertNotNull( result, "result " + i + " of stream 4" );
+				results.put( result.getRequestId(), result );
+				// The request ids are distinct, so each poll releases exactly the image of the
+				// request it returned.
+				assertEquals( count - 1 - i, pool.retainedBufferCount(), "after poll " + i );
+			}
+			for( int i = 0; i < count; i++ ) {
+				PoolResult result = results.get( 100L + i );
+				assertNotNull( result, "request " + ( 100 + i ) );
+				assertEquals( plates[i % 2], text( result ) );
+				assertEquals( (double) i, result.getTimestamp() );
+			}
+			assertEquals( 0, pool.getOngoingRequestCount( 4 ) );
 		}
 	}
 
@@ -154,11 +287,11 @@
 		byte[] png = Plates.png( Plates.draw( "AB123CD" ) );
 		try( ProcessorPool pool = lpr.createProcessorPool() ) {
 			// A zero weight on the pool drops France from every processor it owns, so the
-			// French-style text is matched only to IT in the final check.
+			// French-style text is matched only to IT in every polled result.
 			pool.setCountryWeight( "FR", 0f );
 			pool.realizeCountryWeights();
 			assertEquals( 0f, pool.getCountryWeight( "FR" ) );
-			// With region detection off, the polled candidate must report a region detection
+			// With region detection off, every polled candidate must report a region detection
 			// confidence of 0.
 			pool.setPlateRegionDetectionEnabled( false );
 			assertFalse( pool.isPlateRegionDetectionEnabled() );
@@ -171,10 +304,21 @@
 			assertThrows( SimpleLPRException.class, () -> pool.setContrastSensitivityFactor( -0.1f ) );
 			assertThrows( SimpleLPRException.class, () -> pool.setCountryWeight( "XX", 1f ) );
 
-			assertTrue( pool.launchAnalyzeEncodedImage( 0, 0, 0, ProcessorPool.TIMEOUT_INFINITE, png ) );
-			Candidate candidate = pool.pollNextResult( 0, 60000 ).getCandidates().get( 0 );
-			assertEquals( List.of( "IT" ), ProcessorTest.countries( candidate ) );
-			assertEquals( 0f, candidate.getPlateRegionDetectionConfidence() );
+			// Several requests are launched at once so they spread over the pool's processors,
+			// and every one of them must see the pool's settings.
+			int count = 4;
+			for( int i = 0; i < count; i++ ) {
+				assertTrue( pool.launchAnalyzeEncodedImage( 0, i, 0, ProcessorPool.TIMEOUT_INFINITE, png ) );
+			}
+			Map<Long, PoolResult> results = poll( pool, 0, count );
+			for( long id = 0; id < count; id++ ) {
+				PoolResult result = results.get( id );
+				assertNotNull( result, "request " + id );
+				assertTrue( result.isSuccess(), result.toString() );
+				Candidate candidate = result.getCandidates().get( 0 );
+				assertEquals( List.of( "IT" ), ProcessorTest.countries( candidate ), "request " + id );
+				assertEquals( 0f, candidate.getPlateRegionDetectionConfidence(), "request " + id );
+			}
 		}
 	}
 
